The event IDs for the main page and the game detail page are meant to be fixed, but any code in the app can overwrite them at runtime. One stray assignment makes every later event of that kind report under the wrong ID until the process ends, including those sent by the helpers that choose the ID themselves. The statistics are then quietly wrong. These two groups of IDs should be impossible to reassign, with every name and value kept as it is today. Code that assigns to one should fail to build. The task-page and login IDs stay as they are for now.

The event IDs in MainPage and GamePage are declared as public static String fields without final. They look like constants, with upper-case names and literal values, and they are documented like constants, yet the language treats them as global variables. Any class in the app can assign to them, and nothing objects at build time or at run time.

That matters because of when the IDs are read. In onEventGame the map gets its game_id entry and then GamePage.UM_GAME is passed to the reporting singleton as the call runs. The comment above that line admits the consequence: a changed value applies from the next call on. The header comment says the same of every helper and adds that the effect lasts for the rest of the process.

Take a concrete case. UM_GAME starts as "gamexqy", so onEventGame(1024) sends game_id "1024" under "gamexqy". Suppose some screen runs UMEvent.GamePage.UM_GAME = "gamexqy_new", perhaps because someone meant to fill a local variable. The next onEventGame(1024) sends the same map under "gamexqy_new". The caller of the helper did nothing wrong and has no way to notice, because the helper takes only the game ID.

With the fields final, that assignment is a compile error at the line that makes the mistake. onEventGame(1024) sends game_id "1024" under "gamexqy" on the first call and on every later one. The failure moves from a skewed chart, which someone has to spot and trace back, to a build message that points at the culprit.

The same holds for IDs that are handed over by callers. UM_MAIN_DIALOG_1 is "x_fanli" today, and passing it to onEvent reports that string only as long as nobody has overwritten the field. Once it is final, the name and the string are tied together, so reading the field always gives "x_fanli".

I limit this to MainPage and GamePage because those are the groups the fixed-ID helpers send from. There the ID is chosen out of the caller's sight, so a reassignment does the most hidden damage. TaskPage and ToUserPage have the same weakness in principle, but an ID from them reaches the reporter only when a caller names it in the call. I leave them alone here and say so in the header, so that nobody reads the new guarantee as covering all four groups. They can follow in the same manner.

The shortest alternative is to turn the nested classes into interfaces, since interface fields are implicitly final. It would touch very few lines, but it changes what kind of type MainPage and GamePage are. Any code that instantiates or extends one of them would break, although that is improbable for classes that only hold strings. It would also leave declarations that read public static String and are final only by a rule the reader has to remember. Writing final on each field states the intent where people look.

Another route is private fields behind getters, or an enum of events. Both would force every place that uses these names to be rewritten, and onEvent takes a plain String, so an enum would need converting at each call. The names are the public surface of this class, and keeping them as String fields means that code which only reads them compiles unchanged.

Copying the IDs into private constants used only by the helpers would protect the helpers and nothing else. It would also create a second home for each string, so a later correction to the public field could miss the copy. That swaps one way of drifting apart for another, and I don't want it.

The values have to stay exactly as they are. They are the keys under which the analytics service groups events, so even fixing an odd spelling would start a new series and end an old one. The field names keep their spelling as well, including UM_GAME_PEPOLE and UM_GAME_COMMENT_DESTORY, because other classes probably refer to them.

There is one compatibility effect to accept knowingly. Code that assigns to one of these fields stops compiling. I expect there is none, because the names plainly present themselves as constants, but a full build of the app still has to confirm it. If an assignment does turn up, it is the very defect this is meant to expose, and it should get its own ID or a local variable. The callers I know of pass an ID string to onEvent, in one case the literal "register", and they are not affected.

A static final String with a literal initialiser is also a compile-time constant, so the compiler copies its value into the classes that use it. In a normal app build everything is compiled together and this makes no difference. If a module is ever shipped precompiled against this class, it has to be rebuilt after an ID changes, or it keeps sending the old string. For IDs that should hardly ever change, that is a fair price.

Two comments become false and have to move with the code. The header says the fields are not final and that any assignment changes later reports; it now has to separate the two fixed groups from the two that remain assignable. The note in onEventGame about a changed UM_GAME value taking effect on the next call has to go, since no such change is possible. The remarks about item IDs being independent literals remain right: editing UM_MAIN_DIALOG in the source still leaves "x_fanli" and its neighbours untouched.

A test can pin this down without touching the analytics library. It can walk the declared fields of MainPage and GamePage by reflection, skip synthetic ones that coverage tools may insert, and check that each is final, so that a new ID added without the modifier is caught. A few direct comparisons, such as UM_GAME against "gamexqy" and UM_MAIN_PAGE_CUSTOM against "shouye_diy", would guard the strings themselves. The failing assignment needs no test of its own, because the compiler enforces it.

@@ -3,9 +3,9 @@
  * ReportDataAgency's list of reporters. onEvent sends any event ID with no parameters, and the
  * other four static helpers each put their one argument into a new single-key map and send it
  * under a fixed ID. The nested MainPage, GamePage, TaskPage and ToUserPage classes only hold
- * event-ID strings grouped by screen. These fields are public, static and not final, and every
- * helper reads its ID at call time, so any assignment to one changes what later calls report for
- * the rest of the process.
+ * event-ID strings grouped by screen. The fields of MainPage and GamePage, the two groups the
+ * helpers send from, are final, so those IDs cannot change while the process runs. The fields of
+ * TaskPage and ToUserPage are not final, so an assignment to one changes what later reads give.
  */
 package com.welvivel.jy.report.analyze;
 
@@ -42,8 +42,8 @@
         // Example: gameID 1024 becomes {game_id="1024"}; zero or negative IDs are not rejected and
         // are sent as their text, such as "0".
         map.put("game_id", String.valueOf(gameID));
-        // The ID comes from GamePage, not MainPage, and is read when the call runs, so a changed
-        // UM_GAME value applies from the next call on.
+        // The ID comes from GamePage, not MainPage, and is a final constant, so every call reports
+        // under the same ID.
         UmReportAgency.getInstance().event(GamePage.UM_GAME, map);
     }
 
@@ -102,25 +102,25 @@
         /**
          * 主页
          */
-        public static String UM_MAIN = "shouye";
+        public static final String UM_MAIN = "shouye";
         /**
          * 交易
          */
-        public static String UM_MAIN_TRADE = "jiaoyi";
+        public static final String UM_MAIN_TRADE = "jiaoyi";
         /**
          * 福利
          */
-        public static String UM_MAIN_SP = "huli";
+        public static final String UM_MAIN_SP = "huli";
         /**
          * 福利 [所有游戏 0] 专属福利 1] 新开账号好礼一次领
          */
-        public static String UM_MAIN_SP1 = "huli_1";
+        public static final String UM_MAIN_SP1 = "huli_1";
 
         /**
          * No note of its own; its value is UM_MAIN_SP's value with a numeric suffix, like
          * UM_MAIN_SP1 above it.
          */
-        public static String UM_MAIN_SP2 = "huli_2";
+        public static final String UM_MAIN_SP2 = "huli_2";
 
         /**
          * 头两版
@@ -129,147 +129,147 @@
          * C、游戏活动（更多新游-游戏ID）
          * D、游戏活动（精选礼包-礼包ID）
          */
-        public static String UM_MAIN_PAGE_0 = "shouye_tf";
+        public static final String UM_MAIN_PAGE_0 = "shouye_tf";
         /**
          * Item IDs A to D are written out in full rather than built from UM_MAIN_PAGE_0, so
          * changing the group value leaves them unchanged.
          */
-        public static String UM_MAIN_PAGE_0_ITEM1 = "tf_A";
-        public static String UM_MAIN_PAGE_0_ITEM2 = "tf_B";
-        public static String UM_MAIN_PAGE_0_ITEM3 = "tf_C";
-        public static String UM_MAIN_PAGE_0_ITEM4 = "tf_D";
+        public static final String UM_MAIN_PAGE_0_ITEM1 = "tf_A";
+        public static final String UM_MAIN_PAGE_0_ITEM2 = "tf_B";
+        public static final String UM_MAIN_PAGE_0_ITEM3 = "tf_C";
+        public static final String UM_MAIN_PAGE_0_ITEM4 = "tf_D";
         /**
          * 首页-首页推荐(6版)
          */
-        public static String UM_MAIN_PAGE_1 = "shouye_tuijian";
+        public static final String UM_MAIN_PAGE_1 = "shouye_tuijian";
         /**
          * Same layout as the group above: four items, each a separate literal, with single letters
          * after the prefix.
          */
-        public static String UM_MAIN_PAGE_1_ITEM1 = "shouye_A";
-        public static String UM_MAIN_PAGE_1_ITEM2 = "shouye_B";
-        public static String UM_MAIN_PAGE_1_ITEM3 = "shouye_C";
-        public static String UM_MAIN_PAGE_1_ITEM4 = "shouye_D";
+        public static final String UM_MAIN_PAGE_1_ITEM1 = "shouye_A";
+        public static final String UM_MAIN_PAGE_1_ITEM2 = "shouye_B";
+        public static final String UM_MAIN_PAGE_1_ITEM3 = "shouye_C";
+        public static final String UM_MAIN_PAGE_1_ITEM4 = "shouye_D";
         /**
          * 首页-近期新游(4版)
          */
-        public static String UM_MAIN_PAGE_2 = "shouye_xinyou";
+        public static final String UM_MAIN_PAGE_2 = "shouye_xinyou";
         /**
          * Doubled letters make these IDs differ from the UM_MAIN_PAGE_1 items, which use the same
          * prefix with single letters.
          */
-        public static String UM_MAIN_PAGE_2_ITEM1 = "shouye_AA";
-        public static String UM_MAIN_PAGE_2_ITEM2 = "shouye_BB";
-        public static String UM_MAIN_PAGE_2_ITEM3 = "shouye_CC";
-        public static String UM_MAIN_PAGE_2_ITEM4 = "shouye_DD";
+        public static final String UM_MAIN_PAGE_2_ITEM1 = "shouye_AA";
+        public static final String UM_MAIN_PAGE_2_ITEM2 = "shouye_BB";
+        public static final String UM_MAIN_PAGE_2_ITEM3 = "shouye_CC";
+        public static final String UM_MAIN_PAGE_2_ITEM4 = "shouye_DD";
 
         /**
          * shouye_diy （tab位置 [tab位置是把头版算在tab里]）
          */
-        public static String UM_MAIN_PAGE_CUSTOM = "shouye_diy";
+        public static final String UM_MAIN_PAGE_CUSTOM = "shouye_diy";
         /**
          * 首页-游戏搜索(输入搜索)
          */
-        public static String UM_MAIN_SEARCH = "shouye_ss";
+        public static final String UM_MAIN_SEARCH = "shouye_ss";
         /**
          * 首页-新服礼包
          */
-        public static String UM_PAGE0_NEW = "tf_lb_new";
+        public static final String UM_PAGE0_NEW = "tf_lb_new";
         /**
          * 首页-热门推荐
          */
-        public static String UM_PAGE0_HOT = "tf_lb_hot";
+        public static final String UM_PAGE0_HOT = "tf_lb_hot";
 
         /**
          * 首页-下载管理
          */
-        public static String UM_MAIN_DOWNLOAD = "shouye_xzguanli";
+        public static final String UM_MAIN_DOWNLOAD = "shouye_xzguanli";
 
         /**
          * 个人主页
          */
-        public static String UM_MAIN_MY = "wo";
+        public static final String UM_MAIN_MY = "wo";
         /**
          * 个人主页-消息(点击）
          */
-        public static String UM_MAIN_MY_MESSAGE = "wo_xiaoxi";
+        public static final String UM_MAIN_MY_MESSAGE = "wo_xiaoxi";
         /**
          * 个人主页-卡券(点击）
          */
-        public static String UM_MAIN_MY_CARD = "wo_gg";
+        public static final String UM_MAIN_MY_CARD = "wo_gg";
         /**
          * 个人主页-我的游戏(点击）
          */
-        public static String UM_MAIN_MY_PAGE2 = "wo_zhuye";
+        public static final String UM_MAIN_MY_PAGE2 = "wo_zhuye";
         /**
          * 个人主页-我的充值(点击）
          */
-        public static String UM_MAIN_MY_MONEY = "wo_chongzhi";
+        public static final String UM_MAIN_MY_MONEY = "wo_chongzhi";
         /**
          * 个人主页-我的任务(点击）
          */
-        public static String UM_MAIN_MY_TASK = "wo_zhuanqian2";
+        public static final String UM_MAIN_MY_TASK = "wo_zhuanqian2";
         /**
          * 个人主页-VIP(点击）
          */
-        public static String UM_MAIN_MY_VIP = "wo_VIP";
+        public static final String UM_MAIN_MY_VIP = "wo_VIP";
         /**
          * 个人主页-准时开测(点击）
          */
-        public static String UM_MAIN_MY_NEW_GAME = "wo_yuyue";
+        public static final String UM_MAIN_MY_NEW_GAME = "wo_yuyue";
 
         /**
          * 个人主页-我的积分(点击）
          */
-        public static String UM_MAIN_MY_POINT = "wo_zhuanqian";
+        public static final String UM_MAIN_MY_POINT = "wo_zhuanqian";
 
         /**
          * 个人主页-点券卡券(点击）
          */
-        public static String UM_MAIN_MY_TICKET = "wo_quan";
+        public static final String UM_MAIN_MY_TICKET = "wo_quan";
 
         /**
          * 个人主页-我的返利(点击）
          */
-        public static String UM_MAIN_MY_REBETE = "wo_fanli";
+        public static final String UM_MAIN_MY_REBETE = "wo_fanli";
         /**
          * 个人主页-我的安利(点击）
          */
-        public static String UM_MAIN_MY_ANLI = "wo_anli";
+        public static final String UM_MAIN_MY_ANLI = "wo_anli";
         /**
          * 个人主页-客服(点击）
          */
-        public static String UM_MAIN_MY_KEFU = "wo_kefu";
+        public static final String UM_MAIN_MY_KEFU = "wo_kefu";
         /**
          * 个人主页-我的排行(点击）
          */
-        public static String UM_MAIN_MY_RANK = "wo_paihang";
+        public static final String UM_MAIN_MY_RANK = "wo_paihang";
         /**
          * 个人主页-我的设置(点击）
          */
-        public static String UM_MAIN_MY_SETTING = "wo_shezhi";
+        public static final String UM_MAIN_MY_SETTING = "wo_shezhi";
 
         /**
          * 互动-游戏大厅
          */
-        public static String UM_MAIN_GAME_CENTER = "youxidating";
+        public static final String UM_MAIN_GAME_CENTER = "youxidating";
 
         /**
          * 首页 红包弹框统计
          */
-        public static String UM_MAIN_DIALOG = "x";
+        public static final String UM_MAIN_DIALOG = "x";
         /**
          * The eight dialog items repeat UM_MAIN_DIALOG's value plus an underscore as a literal
          * prefix; they are independent strings, so renaming UM_MAIN_DIALOG changes none of them.
          */
-        public static String UM_MAIN_DIALOG_1 = "x_fanli";
-        public static String UM_MAIN_DIALOG_2 = "x_zhuanqian";
-        public static String UM_MAIN_DIALOG_3 = "x_gonggao";
-        public static String UM_MAIN_DIALOG_4 = "x_yaoqing";
-        public static String UM_MAIN_DIALOG_5 = "x_gonglve";
-        public static String UM_MAIN_DIALOG_6 = "x_youxidating";
-        public static String UM_MAIN_DIALOG_7 = "x_huishou";
-        public static String UM_MAIN_DIALOG_8 = "x_kefu";
+        public static final String UM_MAIN_DIALOG_1 = "x_fanli";
+        public static final String UM_MAIN_DIALOG_2 = "x_zhuanqian";
+        public static final String UM_MAIN_DIALOG_3 = "x_gonggao";
+        public static final String UM_MAIN_DIALOG_4 = "x_yaoqing";
+        public static final String UM_MAIN_DIALOG_5 = "x_gonglve";
+        public static final String UM_MAIN_DIALOG_6 = "x_youxidating";
+        public static final String UM_MAIN_DIALOG_7 = "x_huishou";
+        public static final String UM_MAIN_DIALOG_8 = "x_kefu";
 
     }
 
@@ -281,124 +281,124 @@
         /**
          * 游戏详情
          */
-        public static String UM_GAME = "gamexqy";
+        public static final String UM_GAME = "gamexqy";
         /**
          * gamexqy_xiazai
          */
-        public static String UM_GAME_DOWNLOAD = "gamexqy_xiazai";
+        public static final String UM_GAME_DOWNLOAD = "gamexqy_xiazai";
 
         /**
          * 下载管理
          * 首页-下载管理(点击)/游戏详情-下载管理
          */
-        public static String UM_GAME_DOWNLOAD_MANAGER = "gamexqy_xzguanli";
+        public static final String UM_GAME_DOWNLOAD_MANAGER = "gamexqy_xzguanli";
 
         /**
          * 游戏分享-万果
          */
-        public static String UM_GAME_PEPOLE = "gamexqy_wanguo";
+        public static final String UM_GAME_PEPOLE = "gamexqy_wanguo";
 
 
         /**
          * 游戏详情打开-视频播放
          */
-        public static String UM_GAME_VIDEO_START = "gamexqy_ship";
+        public static final String UM_GAME_VIDEO_START = "gamexqy_ship";
 
 
         /**
          * 游戏详情-返利
          */
-        public static String UM_GAME_PAGE1_REBETE = "gamexqy_fl";
+        public static final String UM_GAME_PAGE1_REBETE = "gamexqy_fl";
 
         /**
          * 游戏详情-bt
          */
-        public static String UM_GAME_PAGE1_BT = "gamexqy_bt";
+        public static final String UM_GAME_PAGE1_BT = "gamexqy_bt";
 
         /**
          * 游戏详情-活动
          */
-        public static String UM_GAME_PAGE2 = "gamexqy_huodong";
+        public static final String UM_GAME_PAGE2 = "gamexqy_huodong";
 
         /**
          * 游戏详情-游戏圈
          */
-        public static String UM_GAME_PAGE3 = "gamexqy_yxquan";
+        public static final String UM_GAME_PAGE3 = "gamexqy_yxquan";
 
         /***
          * 打开问答
          */
-        public static String UM_GAME_PAGE3_TOP_ENTER = "gamexqy_wenda";
+        public static final String UM_GAME_PAGE3_TOP_ENTER = "gamexqy_wenda";
 
         /**
          * 游戏详情-交易
          */
-        public static String UM_GAME_PAGE4 = "gamexqy_jiaoyi";
+        public static final String UM_GAME_PAGE4 = "gamexqy_jiaoyi";
 
 
         /**
          * gamexqy_shiwan
          * 新游-试玩
          */
-        public static String UM_GAME_NEW_TRYPLAY = "gamexqy_shiwan";
+        public static final String UM_GAME_NEW_TRYPLAY = "gamexqy_shiwan";
         /**
          * gamexqy_kaifu
          * 新游-开服
          */
-        public static String UM_GAME_NEW_SERVER = "gamexqy_kaifu";
+        public static final String UM_GAME_NEW_SERVER = "gamexqy_kaifu";
         /**
          * gamexqy_fanli
          * 新游-返利
          */
-        public static String UM_GAME_NEW_REBETE = "gamexqy_fanli";
+        public static final String UM_GAME_NEW_REBETE = "gamexqy_fanli";
         /**
          * gamexqy_zk
          * 新游-折扣
          */
-        public static String UM_GAME_NEW_DISCOUNT = "gamexqy_zk";
+        public static final String UM_GAME_NEW_DISCOUNT = "gamexqy_zk";
 
         /**
          * 看礼包
          */
-        public static String UM_GAME_CARD = "gamexqy_gift";
+        public static final String UM_GAME_CARD = "gamexqy_gift";
 
         /**
          * 评论
          */
-        public static String UM_GAME_COMMENT = "gamexqy_dp";
+        public static final String UM_GAME_COMMENT = "gamexqy_dp";
 
         /**
          * A separate ID from UM_GAME_COMMENT, whose value it extends with a suffix; sending one
          * never counts toward the other.
          */
-        public static String UM_GAME_COMMENT_SUBMIT = "gamexqy_dpok";
+        public static final String UM_GAME_COMMENT_SUBMIT = "gamexqy_dpok";
 
         /**
          * Same base as UM_GAME_COMMENT_SUBMIT with a different suffix, so the two actions report
          * under distinct IDs.
          */
-        public static String UM_GAME_COMMENT_DESTORY = "gamexqy_dpno";
+        public static final String UM_GAME_COMMENT_DESTORY = "gamexqy_dpno";
 
 
         /**
          * 收藏
          */
-        public static String UM_GAME_LIKE = "gamexqy_xihuan";
+        public static final String UM_GAME_LIKE = "gamexqy_xihuan";
 
         /**
          * 更多
          */
-        public static String UM_GAME_MORE = "gamexqy_more";
+        public static final String UM_GAME_MORE = "gamexqy_more";
 
         /**
          * 推荐游戏
          */
-        public static String UM_GAME_MORE_GAME = "gamexqy_tuijian";
+        public static final String UM_GAME_MORE_GAME = "gamexqy_tuijian";
 
         /**
          * 领取点券
          */
-        public static String UM_GAME_TICKET = "gamexqy_quan";
+        public static final String UM_GAME_TICKET = "gamexqy_quan";
     }
 
     /**
